The home screen tests only follow the forward path of each prompt. Yes in the download prompt and opening the group panel are both checked, but nothing checks that No or cancelling the download prompt hands nothing to the system. Nothing checks that a second toggle slides the page back either. When an expected screen is not started, the tests fail with a bare NullPointerException rather than a message saying which click failed. I want the decline and close paths covered, and a clear failure when an expected intent is missing. The page-building setup repeated across cases should also be shared.

The suite drives the home screen and the screens it starts. Each test triggers a click or a callback, reads the intent it started from the shadow activity, and often builds the next screen from that intent. The cases cover several forward paths: a grid cell, a group row, Yes in the download prompt, OK on the message screen, and opening the side panel. Nothing checks what happens when the user turns a prompt down or closes what they opened. Those are the paths where a stray start or a stuck panel would do the most harm.

The first thing I want to fix is how a missing intent shows up. Every test that reads getNextStartedActivity() immediately dereferences it: next.getComponent(), view.getAction(), getBooleanExtra on the alert's intent. If the click starts nothing, the failure is a NullPointerException in the test line. It does not say whether the grid cell, the list row or the OK button failed. I will add a small private helper, started(activity, what), that reads the next intent and asserts it is not null, using a message built from the description passed in. For example, "The first grid cell started no activity". Every existing read of a started intent goes through it. Where an intent is present, the helper returns exactly what getNextStartedActivity() returned before, so no existing check gets looser.

I deliberately leave idling out of that helper. The existing tests idle the main looper at the specific points where a click has posted work. The showMessage cases and the group row read the intent straight away, without idling. Moving an idle into every read would change when posted work runs in those tests, and the task does not ask for that. The idle calls stay where they are.

The decline paths need the opposite check: that nothing was started. Here idling matters. A click handler that posts a startActivity would not have started it yet when the test looks. An immediate assertNull would pass even though the app is about to hand the URL off anyway. So a second helper, assertNothingStarted, idles the main looper first and then asserts that getNextStartedActivity() is null. That makes "nothing started" mean nothing started after all posted work has run, which is the only form of the claim worth making.

For the download prompt, the existing test calls the web view's download listener directly, with an empty user agent, empty content disposition, empty mime type and a length of 1. It then reads ShadowAlertDialog.getLatestAlertDialog(). Two new cases need the same prompt. I pull those steps into downloadPrompt(main), which also asserts that a dialog was actually shown. Otherwise a listener that opens nothing would surface later as a null dialog when a button is fetched from it. The comment describing the direct listener call moves with the call into the helper, so it stays true.

The first new case, downloadDeclinedOpensNothing, clicks BUTTON_NEGATIVE on the prompt. It then checks that no activity starts, that the dialog is no longer showing, and that the home activity is not finishing. The second case, downloadCancelledOpensNothing, calls cancel() on the dialog, as the back key would, and makes the same checks. Cancel matters separately from No because a negative listener and an on-cancel path are different code. A prompt can handle No correctly and still fall through to the download when it is dismissed some other way. I use cancel() instead of simulating the back key, because cancel() dismisses the dialog whether or not it is marked cancelable. That makes the check about what the app does on dismissal, not about the dialog's settings.

Take the download URL from the existing test as an example. Today, a prompt that starts the ACTION_VIEW intent on every dismissal passes the suite, because only Yes is clicked. With the new cases, the test clicks No and then idles the looper, and getNextStartedActivity() then returns an intent with action ACTION_VIEW and data "http://127.0.0.1:18080/f.apk" instead of null. assertNull fails on exactly that. A correct prompt gives null, a dialog that is not showing, and an activity that is not finishing.

The side panel has a similar gap. panelSlidesPageOpen clicks panel_toggle once, idles, reads the panel's width, and polls with Stand.waitFor until the page's translation equals that width. It never clicks the toggle again. A toggle that only ever opens, or one that slides the page somewhere other than back, is not caught. The new case panelSlidesPageClosedAgain records the page's translation before any click. It opens the panel the same way and waits for the translation to equal the width. It then clicks the toggle again, idles, and waits for the translation to return to the recorded starting value. I compare against the recorded start, not a literal 0, so the case claims only "back to where it started" and assumes nothing about the layout's resting offset.

Both panel cases build the page the same way: a fresh ItemGroup, empty ActionItem entries, and an InnerItem(true, group, null) put into an intent for BaseActivity, which is then set up. A third case reuses this too. So I move it into groupPage(count), which takes the number of items. panelSlidesPageOpen switches to groupPage(2), which builds the same two-item group it builds today. Its comment is shortened so that it still says the page is opened without going through the home screen.

The third case, panelListsEveryGroupItem, opens groupPage(2) and checks that the panel's adapter counts 2. groupRowOpensFirstItemWithGroup already checks this through the home screen with the server's group of three. The new case checks it for a group built directly. That separates "the page lists its group" from "the home row passes the whole group". If the three-item check fails, the two cases together show which half is broken.

I considered adding these checks into the existing tests, for example clicking No after Yes in downloadAsksBeforeOpening. One dialog cannot be both accepted and declined. Chaining the panel close onto panelSlidesPageOpen would also blur which step failed. Separate cases keep each test's name an exact description of the one behaviour it pins down, and that is how the file is already organised.

Some edge cases need care. ShadowAlertDialog.getLatestAlertDialog() is per test under the Robolectric runner, so the prompt fetched in a decline case is that case's own dialog. In the closing panel case, the lambdas passed to Stand.waitFor capture start and width, which are both effectively final locals, just as the existing case captures width. If the panel's width comes out as 0 in the test environment, the open step is trivially satisfied, exactly as it is today. The close step still checks the return to the starting translation. The existing assertions in the message cases keep their exact expected values: main's class name, "Saved", and the RELOAD extra read with a default of false, so its absence still fails. Only the null handling in front of them changes.

The imports needed are android.app.Activity for the helpers' parameter type and assertFalse, assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Nothing else in the program changes. These are private helpers and new test methods in a test class that nothing else refers to.

@@ -9,9 +9,13 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +48,46 @@
 		Stand.loggedIn();
 	}
 
+	/**
+	 * Returns the next intent the activity started. A missing intent fails with a message naming
+	 * what should have started it, rather than with a NullPointerException further on.
+	 */
+	private static Intent started(Activity activity, String what) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " started no activity", next);
+		return next;
+	}
+
+	/** Runs the work posted on the main looper, then checks that no activity was started. */
+	private static void assertNothingStarted(Activity activity) {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Calls the home web view's download listener directly, as the web view would call it for a
+	 * download link, with empty user agent, content disposition and mime type and a length of 1.
+	 * Returns the prompt it shows.
+	 */
+	private static AlertDialog downloadPrompt(main a) {
+		WebView web = (WebView) a.findViewById(R.id.web);
+		shadowOf(web).getDownloadListener().onDownloadStart("http://127.0.0.1:18080/f.apk", "", "", "", 1);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("The download showed no prompt", ask);
+		return ask;
+	}
+
+	/** Opens a group page directly from a group of the given number of empty items. */
+	private static BaseActivity groupPage(int count) {
+		ItemGroup group = new ItemGroup();
+		for (int i = 0; i < count; i++) {
+			group.items.add(new ActionItem());
+		}
+		Intent intent = new Intent(Stand.app(), BaseActivity.class)
+		        .putExtra("InnerItem", new InnerItem(true, group, null));
+		return Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
+	}
+
 	/** A grid cell opens its item (type 100 goes back to the home screen). */
 	@Test
 	public void gridCellOpensItem() throws Exception {
@@ -55,7 +99,7 @@
 		// Idling the main looper runs the work the click posted, and that work is what starts the
 		// intent.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		Intent next = shadowOf(a).getNextStartedActivity();
+		Intent next = started(a, "The first grid cell");
 		assertEquals(main.class.getName(), next.getComponent().getClassName());
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
@@ -69,7 +113,7 @@
 		// Position 1 and id 1 click the second row. Its intent carries the group's first item plus
 		// the whole group of three.
 		list.performItemClick(null, 1, 1);
-		Intent next = shadowOf(a).getNextStartedActivity();
+		Intent next = started(a, "The second list row");
 		assertEquals("Module pages", ((ActionItem) next.getSerializableExtra("ActionItem")).title);
 		assertEquals(3, ((InnerItem) next.getSerializableExtra("InnerItem")).group.items.size());
 		// The page built from that intent must list all three group items in its panel.
@@ -81,18 +125,36 @@
 	@Test
 	public void downloadAsksBeforeOpening() throws Exception {
 		main a = Robolectric.buildActivity(main.class).setup().get();
-		WebView web = (WebView) a.findViewById(R.id.web);
-		// The listener is called directly, as the web view would call it for a download link, with
-		// empty user agent, content disposition and mime type and a length of 1.
-		shadowOf(web).getDownloadListener().onDownloadStart("http://127.0.0.1:18080/f.apk", "", "", "", 1);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = downloadPrompt(a);
 		assertEquals(a.getString(R.string.download_msg), shadowOf(ask).getMessage().toString());
 		// Yes hands the URL to the system as an ACTION_VIEW intent once the looper has run.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		Intent view = shadowOf(a).getNextStartedActivity();
+		Intent view = started(a, "Yes in the download prompt");
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://127.0.0.1:18080/f.apk", view.getDataString());
+	}
+
+	/** No in the download prompt closes it, hands nothing to the system and stays on home. */
+	@Test
+	public void downloadDeclinedOpensNothing() throws Exception {
+		main a = Robolectric.buildActivity(main.class).setup().get();
+		AlertDialog ask = downloadPrompt(a);
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNothingStarted(a);
+		assertFalse(ask.isShowing());
+		assertFalse(a.isFinishing());
+	}
+
+	/** Cancelling the download prompt, as the back key would, hands nothing to the system either. */
+	@Test
+	public void downloadCancelledOpensNothing() throws Exception {
+		main a = Robolectric.buildActivity(main.class).setup().get();
+		AlertDialog ask = downloadPrompt(a);
+		ask.cancel();
+		assertNothingStarted(a);
+		assertFalse(ask.isShowing());
+		assertFalse(a.isFinishing());
 	}
 
 	/** A status with actions opens the message screen, whose OK opens the action. */
@@ -102,7 +164,7 @@
 		ActionResult status = new ActionResult(
 		        "{\"success\":true,\"message\":\"Saved\",\"actions\":[{\"actionType\":100}]}");
 		ItemLauncher.showMessage(a, status.message, status);
-		Intent intent = shadowOf(a).getNextStartedActivity();
+		Intent intent = started(a, "showMessage");
 		// The message screen is built from the intent that showMessage started. It shows its
 		// dialog during setup, and that dialog is read next.
 		AlertDialogActivity alert = Robolectric.buildActivity(AlertDialogActivity.class, intent).setup().get();
@@ -110,7 +172,7 @@
 		assertEquals("Saved", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(main.class.getName(), shadowOf(alert).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(main.class.getName(), started(alert, "OK on the message screen").getComponent().getClassName());
 	}
 
 	/** A status whose action carries result code 8 goes back to the home screen asking it to reload. */
@@ -121,30 +183,46 @@
 		        "{\"success\":true,\"message\":\"Done\",\"actions\":[{\"actionType\":100,\"uiControl\":8}]}"));
 		// uiControl 8 must turn into a RELOAD extra set to true. The default false is returned
 		// when the extra is missing, so its absence fails the test.
-		Intent intent = shadowOf(a).getNextStartedActivity();
+		Intent intent = started(a, "showMessage");
 		AlertDialogActivity alert = Robolectric.buildActivity(AlertDialogActivity.class, intent).setup().get();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertTrue(shadowOf(alert).getNextStartedActivity().getBooleanExtra("RELOAD", false));
+		assertTrue(started(alert, "OK on the message screen").getBooleanExtra("RELOAD", false));
 	}
 
 	/** The side panel of a group screen slides the page by the panel's width. */
 	@Test
 	public void panelSlidesPageOpen() throws Exception {
-		ItemGroup group = new ItemGroup();
-		group.items.add(new ActionItem());
-		group.items.add(new ActionItem());
-		// The InnerItem is built directly from a two-item group, so the page is opened without
-		// going through the home screen.
-		Intent intent = new Intent(Stand.app(), BaseActivity.class)
-		        .putExtra("InnerItem", new InnerItem(true, group, null));
-		BaseActivity b = Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
+		// The page is opened directly from a two-item group, without going through the home screen.
+		BaseActivity b = groupPage(2);
 		b.findViewById(R.id.panel_toggle).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// The width is read after the looper has idled, and the page's translation must reach
 		// exactly that width. Polling allows a slide to finish first.
 		int width = b.findViewById(R.id.panel).getWidth();
 		Stand.waitFor(() -> b.findViewById(R.id.page).getTranslationX() == width);
+	}
+
+	/** A group page opened directly lists every item of its group in the panel. */
+	@Test
+	public void panelListsEveryGroupItem() throws Exception {
+		BaseActivity b = groupPage(2);
+		assertEquals(2, ((ListView) b.findViewById(R.id.panel)).getAdapter().getCount());
+	}
+
+	/** A second click on the toggle slides the page back to where it started. */
+	@Test
+	public void panelSlidesPageClosedAgain() throws Exception {
+		BaseActivity b = groupPage(2);
+		float start = b.findViewById(R.id.page).getTranslationX();
+		b.findViewById(R.id.panel_toggle).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		int width = b.findViewById(R.id.panel).getWidth();
+		Stand.waitFor(() -> b.findViewById(R.id.page).getTranslationX() == width);
+		// The second click must undo the slide, not leave the page open or move it further.
+		b.findViewById(R.id.panel_toggle).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Stand.waitFor(() -> b.findViewById(R.id.page).getTranslationX() == start);
 	}
 
 	/** Without a network the map SDK's error shows; the app resets its counters. */
